Reading the ownership share or the registered capital from a corporate record quietly changes the record. When either value is unset, the getter reports 0.0 and also stores 0.0 in the field, so a plain read turns "not provided" into "zero". The getters should keep reporting 0.0 for a missing value while leaving the record exactly as it was.

Today getOwnershipShare and getRegisteredCapital both check whether their field is null. If it is, they assign 0.0 to the field and then return it. The getter's result is fine, since callers that do arithmetic want a number rather than null. The assignment is the problem. A getter is expected to be a pure read, and this bean is a Serializable value object keyed by companyId. Any code that looks at the fields directly rather than through the getters sees different state depending on whether someone happened to call the getter first. That includes Java serialization of the VO, field-level reflection, and a debugger or log dump. The write-back erases the difference between "the share was never supplied" and "the share is zero". Once any reader has touched the bean, nothing can recover it.

The fix is to return the 0.0 default without storing it. I considered dropping the default entirely, so the getters return null like every other accessor here, such as getTaxPayerType or getIsMerge. That would change what callers receive today, though. A caller that unboxes the result or does arithmetic on it would start hitting NullPointerException. Keeping the 0.0 return and removing only the assignment preserves every value a caller gets through the getter. Only the hidden side effect on the bean goes away.

Take a fresh CorporateVO and call getRegisteredCapital. Today it returns 0.0, and the registeredCapital field now holds 0.0, so the serialized form of that bean afterwards carries 0.0 where it would have carried null before the read. With the change, the call still returns 0.0, but the field stays null, and serializing before or after the read gives the same result. Similarly, if setOwnershipShare(null) is called to clear a share and getOwnershipShare is then read, today's code returns 0.0 and the field snaps back to 0.0. Afterwards it returns 0.0 and the field remains null, as the setter left it.

The setters are untouched, and a non-null value is returned as stored in both versions. Callers in the services read companyId, parentId and companyLogo and set parentName. None of that is affected. Any place that depended on the field becoming 0.0 after a read would be relying on an accident. Code going through the getter still sees 0.0.

The comments have to follow. The javadoc on getOwnershipShare says the default is written back and the instance "holds 0.0 from then on". The note on getRegisteredCapital calls its behaviour a write-back. The class header says the two numeric getters "store it". All three become false and need rewording. A test should construct an empty bean, read both getters, assert each returns 0.0, and then check that the fields are still null. It could check this by serializing and deserializing the bean, or by setting a value afterwards and confirming it round-trips unchanged.

@@ -4,7 +4,7 @@
  * capital figures. It is a plain bean over SuperVO with a getter and setter for each field.
  * CorporateOrgVO wraps it without overriding any accessor, so parentId and parentName here are
  * plain fields, not redirected the way TaxOrgVO redirects its parent into CompBillVO. Two numeric
- * getters put 0.0 in place of null and store it; every other instance getter returns the field as
+ * getters return 0.0 in place of null without storing it; every other instance getter returns the field as
  * set, null included.
  */
 package com.dorrolin.icop.orgcenter.company.vo.corporate;
@@ -173,12 +173,13 @@
 	}
 
 	/**
-	 * A null ownershipShare is turned into 0.0 and written back, so reading it also changes the
-	 * bean: a new instance returns 0.0 and holds 0.0 from then on.
+	 * A null ownershipShare is reported as 0.0, but the field itself is left untouched, so reading
+	 * it does not change the bean: a new instance returns 0.0 and still holds null until
+	 * setOwnershipShare is called.
 	 */
 	public Double getOwnershipShare() {
 		if(null==ownershipShare){
-			ownershipShare=0.0;
+			return 0.0;
 		}
 		return ownershipShare;
 	}
@@ -235,12 +236,13 @@
 
 
 	/**
-	 * Same null-to-0.0 write-back as getOwnershipShare. registeredCapital is a Double while
-	 * annualTurnover is kept as a String, so comparing the two needs parsing.
+	 * Same null-to-0.0 default as getOwnershipShare, reported without being written back, so the
+	 * field stays null until set. registeredCapital is a Double while annualTurnover is kept as a
+	 * String, so comparing the two needs parsing.
 	 */
 	public Double getRegisteredCapital() {
 		if(null==registeredCapital){
-			registeredCapital=0.0;
+			return 0.0;
 		}
 		return registeredCapital;
 	}
